The sales home screen takes a single location fix when it is created and never asks for another. Check-in is judged against that one position for as long as the screen lives. A salesperson who opens the app away from the store and then walks in keeps getting "请在有效范围内签到!" until they restart the app. Someone who taps check-in before the first fix gets the same refusal, because their position is still 0, 0. I want check-in to use a current position. Returning to the screen and being refused as out of range should both lead to a new fix. A tap made before any fix should say that locating is still in progress, not that the user is out of range.

Today initLocation builds the LocationClient, registers a listener, starts the client and requests a location. The listener stores mLongitude and mLatitude, recomputes the distance with refreshCustDistMsg, rebinds the check-in listener through initBtnSta, and then calls mLocationClient.stop(). Nothing starts the client again afterwards. initLocation runs only from onCreate, so the device position is frozen at the first fix for the whole life of the activity.

initBtnSta captures the distance as a BigDecimal at bind time. Under updcustpt N, a tap sends saveSGCheckin only if that captured value is within ApiConst.Storecheck + ApiConst.STORECHECKINRADIUS. Otherwise it shows "请在有效范围内签到!". onResume reruns initdata in online mode, and the findCurSgwkms reply calls initBtnSta(refreshCustDistMsg()) again. That recomputation still uses the old mLatitude and mLongitude, so returning to the screen does not help either.

Take the radius of 200 from the method's own comment. Suppose the user is 250 m away at launch and then walks to 150 m. Under the present lines every tap compares 250 against 200 and refuses, on every resume, until the process is recreated. Under the new lines the first refused tap also asks for a new fix. When that fix arrives, the listener rebinds with a distance of about 150, and the next tap sends the check-in.

The second gap is the time before the first fix. mLatitude and mLongitude start at 0, and the field comment already says any distance computed before a fix uses 0, 0. If the shift reply comes back first, initBtnSta binds a distance from 0, 0 to the store, which is enormous, and a tap shows the out-of-range message. That message is wrong about the user's situation. I add a boolean field that the listener sets when it stores a non-null fix. Under N, a tap made while it is still false shows "正在定位，请稍后再签到！" and asks for a fix instead of judging the distance. When the config is not N, the tap sends regardless of distance as before, and it never waits for a fix.

To avoid repeating the start-and-request sequence in several places, I move the existing "start if not started, then requestLocation" lines out of initLocation into a private helper. initLocation calls that helper, as do onResume and the two check-in branches. The listener still stops the client after each fix, and that is intended: every request produces one fix, one rebind and then silence. That is cheaper than leaving the periodic scan span running. I considered keeping the client running and dropping the stop() call. That would drain the battery while the home screen sits open, and it would keep rebinding the listener without need.

In onResume I ask for a fix every time, not only in online mode. Offline mode changes where the store buttons read their data and stops onResume reloading the shift. The check-in distance depends on the device position in both modes. On the very first start, onCreate has already started the client, so the resume call finds it started and only sends one extra requestLocation. That should be harmless, and at worst it produces a second fix that rebinds with the same distance.

The check-in listener reads the new field when the tap happens, not when it is bound. A listener bound before the fix will therefore switch from "still locating" to the distance test as soon as the fix arrives. In practice the fix callback also rebinds through initBtnSta anyway. The out-of-range branch keeps its existing message text unchanged and only adds the request for a new fix. That way a user who walks closer gets measured again without having to leave the screen.

Because the client can now be restarted late, for example from a tap just before the user leaves, I stop it in onDestroy if it is still running. Then a pending request does not outlive the activity and call initBtnSta on a destroyed screen. I leave onStop alone. The client stops itself after each fix, so only a request that never got an answer is at stake.

The comments need to follow the change. The field comment gains a line about the new flag. The listener comment no longer says the client is only stopped for good, and instead points to the helper that starts it again. The initBtnSta Javadoc must describe the new pre-fix behaviour and the refresh after an out-of-range refusal. The rest of its example stays as it is.

A test should pin down four cases under updcustpt N. Before any fix, a tap shows the locating message, sends nothing, and asks the client for a location. With a fix inside the radius, the tap sends saveSGCheckin with swid. With a fix outside the radius, the tap shows the same range message as today and asks for another location. A later fix inside the radius then makes the next tap send. With any config other than N, a tap before the first fix still sends. A resume should also call requestLocation on the client.

@@ -144,6 +144,11 @@
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	/**
+	 * Becomes true once the first non-null fix has been stored, so check-in can tell a real
+	 * distance from one measured against 0, 0.
+	 */
+	private boolean locFixed = false;
 
 	/**
 	 * These fields are filled by Sales$$ViewBinder during ButterKnife.bind, and initView assigns
@@ -294,6 +299,10 @@
 		if(this.offline)
 			initdata();
 
+		// The client stops itself after each fix, so a new fix is asked for on every resume. The
+		// check-in distance then follows the user instead of staying at the position from launch.
+		requestLocationFix();
+
 		// Each resume registers a new receiver object for both broadcasts in place of the earlier
 		// ones, and onDestroy unregisters them.
 		showNotice();
@@ -876,11 +885,13 @@
 			@Override
 			// 定位结果回调
 			public void onReceiveLocation(BDLocation location) {
-				// The client is stopped after the first non-null fix, so the periodic scan span
-				// does not produce further updates unless the client is started again.
+				// The client is stopped after each non-null fix, so the periodic scan span does
+				// not produce further updates; requestLocationFix starts it again when a new
+				// position is needed.
 				if (location != null) {
 					mLongitude = location.getLongitude();
 					mLatitude = location.getLatitude();
+					locFixed = true;
 
 					// Recomputes the distance to the current store and rebinds the check-in
 					// listener, because the listener bound after the shift reply used the old
@@ -894,13 +905,21 @@
 			}
 		});
 
+		requestLocationFix();
+
+	}
+
+	/**
+	 * Starts the location client if it has stopped and asks it for one fix. The listener set up in
+	 * initLocation stops the client again once the fix arrives.
+	 */
+	private void requestLocationFix() {
 		//启动定位
 		if(!mLocationClient.isStarted()){
 			mLocationClient.start();
 		}
 		// 请求定位
 		mLocationClient.requestLocation();
-
 	}
 
 	/**
@@ -917,8 +936,10 @@
 	 * The distance and the allowed radius, built from ApiConst.Storecheck +
 	 * ApiConst.STORECHECKINRADIUS, are captured at bind time, so each new distance needs a new
 	 * call. When the company config updcustpt is N, check-in is sent only if dist is at most the
-	 * radius. Example: with a radius of 200, a dist of 180 sends and 250 shows a toast. Any other
-	 * config value sends regardless of distance.
+	 * radius. Example: with a radius of 200, a dist of 180 sends and 250 shows a toast and asks for a
+	 * fresh fix, so a later tap after walking closer is measured again. Until the first fix arrives,
+	 * a tap under N only asks for a fix instead of judging a distance from 0, 0. Any other config
+	 * value sends regardless of distance and never waits for a fix.
 	 */
 	public void initBtnSta(double dist) {
 
@@ -929,10 +950,15 @@
 			@Override
 			public void onClick(View v) {
 				if ("N".equals(mAppctx.getCpyConfig("updcustpt"))) {
-					if (data1.compareTo(data2) <= 0) {
+					if (!locFixed) {
+						showLongToast("正在定位，请稍后再签到！");
+						requestLocationFix();
+					} else if (data1.compareTo(data2) <= 0) {
 						new DataRequestTask(Sales.this, "saveSGCheckin", true).execute(swid);
 					} else {
 						showLongToast("请在有效范围内签到!");
+						// The fix callback rebinds this listener with the new distance.
+						requestLocationFix();
 					}
 				} else {
 					new DataRequestTask(Sales.this, "saveSGCheckin", true).execute(swid);
@@ -1145,6 +1171,10 @@
 		// Unregisters the receivers that showNotice and showShenhe registered on resume.
 		unregisterReceiver(broadcastReceiver1);
 		unregisterReceiver(shenheBroadcastReceiver);
+		// Stops a location request that is still waiting for its fix.
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 	}
 
 
